The More tab test assumes the saved-space count-up always finishes within exactly two seconds of clock. If the animation runs longer, the test fails while the screen is still counting, even though the final value would be right. The wait should follow the count-up until it reaches its final value, within a generous limit, and the exact text check should stay as strict as it is.

Right now the test opens the More tab and then advances the main looper by a fixed `Duration.ofSeconds(2)`. The comment beside it states this as fact: two seconds lets the count-up reach its final value. Nothing in the test ties that number to the fragment's animation, though. It is a guess about how long the count-up runs. If the duration is three seconds, or the animation has a start delay, the text at the two-second mark is an intermediate value below the 5,242,880-byte total. The `assertEquals` against `SizeFormatter.formatSize(1, 5L * 1024 * 1024)` then fails for a reason unrelated to what the test checks. The opposite also happens: a count-up that finishes in half a second still costs two full seconds of clock.

I considered two ways to wait that the looper shadow suggests. One is to drain every scheduled task. A main screen probably schedules unrelated repeating work, though, so "until nothing is scheduled" may never happen, or it may depend on code far from this tab. The other is to poll the one thing the test cares about. I choose the second. A small private helper steps the main looper in 100 ms slices until the TextView's text equals the expected string, or until a ten-second limit passes. After that, the same exact `assertEquals` runs. The check is no looser: it still needs the exact formatted text. Only the waiting stops resting on a guessed duration. If the text never matches, the loop ends after 100 slices and the assertion fails, showing the last text it saw. That is a clearer failure than one taken mid-animation.

Because the TextView must be looked up before the wait, the order changes slightly. The fragment transaction from the tab click is probably committed on the main looper, so I first run what is already due with `idle()`. Then `isVisible()` is asserted as before, and the view is read. The expected string is computed once and shared by the helper and the assertion, so both compare against the same value. I use `contentEquals` because `getText()` returns a CharSequence that may be a spannable, not a String. The comment that claimed two seconds is enough becomes false and is replaced with one that describes the stepped wait.

Two examples. Say the count-up lasts 3 seconds. Today, at the two-second mark the text shows a partial size and the test fails. With the new wait, stepping continues to about 3 seconds, the text matches, and the assertion passes. Now say it lasts 500 ms. Today the test burns 2 seconds of clock. With the new wait, it stops after five or six slices. The later row click and `DeveloperActivity` check do not depend on how much clock has passed, so they stay as they are.

Edge cases: if the fragment shows the final value immediately, the loop exits without stepping at all and the assertion passes, exactly as before. An animation that never reaches the value still fails, after ten seconds of simulated clock rather than two.

@@ -57,14 +57,18 @@
         activity.tabBar.getChildAt(2).performClick();
         Fragment more = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FRAGMENTS[2]);
         assertTrue(more instanceof MoreFragment);
-        // Two seconds of clock lets the saved-space count-up reach its final value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The tab switch runs on the main looper, so what is already due is run before reading.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(more.isVisible());
         TextView saved = more.requireView().findViewById(R.id.tv_saved_space_size);
         // The expected text comes from the same formatter with the same first argument, so the
         // check follows its format and not fixed text.
-        assertEquals(SizeFormatter.formatSize(1, 5L * 1024 * 1024), saved.getText().toString());
+        String expected = SizeFormatter.formatSize(1, 5L * 1024 * 1024);
+        // The count-up runs on the main looper's clock; the clock is stepped until the text
+        // reaches its final value or the limit passes, so the check rests on no guessed duration.
+        awaitText(saved, expected, Duration.ofSeconds(10));
+        assertEquals(expected, saved.getText().toString());
 
         // Activities started during setup are cleared, so the next one read must come from the row
         // click.
@@ -73,4 +77,18 @@
         // The clicked row must start DeveloperActivity.
         assertEquals(DeveloperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Steps the main looper's clock in short slices until the view shows the wanted text or the
+     * limit passes. Stopping at the first match keeps a slow count-up from failing the check and a
+     * fast one from waiting for nothing; the caller still asserts the text afterwards.
+     */
+    private static void awaitText(TextView view, String wanted, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (!wanted.contentEquals(view.getText()) && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
 }
